The my-audits screen always opens on the first tab, 房源业务. The class publishes one public type code per tab, TYPE_SELECT through TYPE_EDIT_OWNER, but nothing accepts them. A caller that knows the user wants, say, role-change audits cannot send them straight there. The user has to swipe across every time. Callers should be able to name one of these type codes when starting the screen and have it open on the matching tab. Existing callers that pass no type keep the first tab. An unknown code should fall back safely, and a recreated screen must stay on the tab the user had chosen.

Today the only entry point is start(Activity), which builds a bare Intent for this class and launches it. In onCreate the pager is wired up by initTabLayoutAndViewPager2, which sets the adapter, attaches the tab layout and applies ViewPage2FixUtils.fixSlider. Nothing then moves the pager, so the first visible page is always position 0. That page maps to VERIFY_STATUS[0], which is 1, titled 房源业务.

The class already declares public constants TYPE_SELECT = 1 through TYPE_EDIT_OWNER = 5. Their comment says they carry the same values as VERIFY_STATUS. Nothing in the class reads them, so they promise a way to address a tab that the screen never honours. That is the gap I want to close: let a caller name a type and land on that tab.

I will add a second start overload that takes the type code and puts it into the intent under a private extra key. I prefer this to making callers build the intent and put extras themselves, because the key then stays private to the class. It also keeps launching in one place, as it is today. The existing start(Activity) stays exactly as it is, so AuditManageActivity, SecondHandHouseListActivity and SHEnteringActivity, which all call start(this), keep their behaviour. The tests that check the started component's class name, or open the activity from start(host), also still get a plain intent for this class.

For mapping a type to a page I will search VERIFY_STATUS for the code and use the index I find. I will not take type minus one. Today the two happen to agree, but the arrays' comment stresses that tab order is defined by VERIFY_STATUS. If someone ever reorders the tabs, a search keeps working where arithmetic would quietly open the wrong tab. The helper returns 0 when the code matches nothing, so an unknown value such as 0 or 9 just gives the first tab. That is the same as today and never throws. It also preserves what the adapter's comment relies on: getCurrentItem stays a valid index into VERIFY_STATUS and VERIFY_TITLES, so getSelectedList, getSelectedPosition and setSelectedPosition cannot overrun the arrays.

Reading the extra uses TYPE_SELECT as the default. An intent from the old start therefore resolves to position 0. I move the pager only when the resolved position is greater than zero, so launches without a type do exactly what they did before, with no extra setCurrentItem call.

I call setCurrentItem with smoothScroll set to false and do it after setAdapter and setViewPager. Opening the screen should not animate through the intermediate tabs. The adapter has to be attached before ViewPager2 accepts a current item. SlidingTabLayout2 probably follows the pager through the page-change callback it registers in setViewPager, so the tab strip should highlight the right title without a separate call. That still has to be checked on a device, because the widget belongs to another part of the program.

Recreation is the edge case that needs care. After a configuration change or process restore, ViewPager2 restores its own current item from saved state. If I blindly re-applied the launch extra in onCreate, a user who opened on 角色变更 and then moved to 房源编辑 would be thrown back to 角色变更 on rotation. So onCreate will pass savedInstanceState == null into initTabLayoutAndViewPager2. The initial type is then applied only on the first creation, and a restored instance keeps the page the user was on.

That makes the private initTabLayoutAndViewPager2 take a boolean parameter. It is private and called once, so the signature change touches nothing else. I will document the parameter beside the existing 初始化tab comment. I will also extend the TYPE_ constants' comment to say they can be passed to the new start overload. The class header comment describes the tabs and their filters; I will add a sentence there saying a launch can pick the first tab and what happens without a type. The adapter's comment about page count and valid indices remains true, so it stays.

Consider an example. A caller uses start(host, TYPE_ROLE). The extra holds 4, the search finds it at index 3, and the pager opens on 角色变更. If the user then taps the filter, getSelectedList reads VERIFY_STATUS[3] = 4, which falls to the final else and returns viewModel.pairs4. getSelectedPosition reads roleCheckStatusPosition. Under the present code there is no way to get there at launch: the user starts at index 0 with status 1, sees pairs1, and reads selectedCheckStatusPosition until they swipe three times.

A second example is start(host, 7). The search finds no 7, the helper returns 0, the condition initialPosition > 0 fails, and the pager stays on 房源业务, exactly as an untyped launch does now. A plain start(host) reads the default TYPE_SELECT, resolves to 0 and likewise leaves the pager untouched.

The filters themselves need no change. Each tab already keeps its own Pair in its own LiveData on ShMyAuditViewModel, keyed by status. Opening on a later tab simply means the first filter the user touches belongs to that tab. The view model is still obtained in onCreate before the pager is set up, so even an immediate tap on llFilter after opening on a later tab finds it ready.

A test should launch with each TYPE_ code and assert that getCurrentItem equals the index of that code in the tab order, which is code minus one today. It should also assert that start without a type and start with an unknown code both leave the current item at 0. A recreation test should open with TYPE_ROLE, move to another page, recreate, and check that the moved-to page survives rather than jumping back to index 3.

@@ -4,7 +4,9 @@
  * whose options and current selection depend on the visible tab's status code. Each tab's chosen
  * filter is stored as a Pair of popup index and option value in its own LiveData on
  * ShMyAuditViewModel, so the tabs keep separate filters. The current ViewPager2 item indexes
- * VERIFY_STATUS to decide which option list and which LiveData are used.
+ * VERIFY_STATUS to decide which option list and which LiveData are used. A caller may pass one of
+ * the TYPE_ codes when starting the screen to open directly on that tab; without one, or with a
+ * code that matches no tab, the first tab is shown.
  */
 package com.example.yunjj.app_business.ui.activity.second_hand;
 
@@ -42,7 +44,8 @@
     private static final int[] VERIFY_STATUS = new int[]{1, 2, 3, 4, 5};
     private static final String[] VERIFY_TITLES = new String[]{"房源业务", "房源录入", "房源编辑", "角色变更", "业主变更"};
     /**
-     * Public type codes carrying the same values, 1 to 5, as VERIFY_STATUS.
+     * Public type codes carrying the same values, 1 to 5, as VERIFY_STATUS. Passing one of them to
+     * start(Activity, int) opens the screen on the matching tab.
      */
     public static final int TYPE_SELECT = 1;
     public static final int TYPE_ADD = 2;
@@ -50,8 +53,23 @@
     public static final int TYPE_ROLE = 4;
     public static final int TYPE_EDIT_OWNER = 5;
 
+    /**
+     * Intent extra holding the TYPE_ code of the tab to show first.
+     */
+    private static final String EXTRA_TYPE = "extra_type";
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ShMyAuditActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab whose status equals the given TYPE_ code. An unknown code falls
+     * back to the first tab, as start(Activity) does.
+     */
+    public static void start(Activity activity, int type) {
+        Intent intent = new Intent(activity, ShMyAuditActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
@@ -78,17 +96,41 @@
         binding.ivBack.setOnClickListener(this);
         binding.llFilter.setOnClickListener(this);
 
-        initTabLayoutAndViewPager2();
+        // On recreation ViewPager2 restores its own page, so the launch type is applied only once.
+        initTabLayoutAndViewPager2(savedInstanceState == null);
     }
 
     /**
      * 初始化tab
-     */
-    private void initTabLayoutAndViewPager2() {
+     *
+     * @param applyInitialType whether to move to the tab named by the launch intent; false after
+     *                         recreation so the page the user was on is kept
+     */
+    private void initTabLayoutAndViewPager2(boolean applyInitialType) {
         myTabAdapter = new MyTabAdapter(this);
         binding.viewPager.setAdapter(myTabAdapter);
         binding.tabLayout.setViewPager(binding.viewPager);
         ViewPage2FixUtils.fixSlider(binding.viewPager);
+
+        if (applyInitialType) {
+            int initialPosition = positionOfType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_SELECT));
+            if (initialPosition > 0) {
+                binding.viewPager.setCurrentItem(initialPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Index in VERIFY_STATUS of the given type code, or 0 when the code matches no tab, so the
+     * result is always a valid page position.
+     */
+    private static int positionOfType(int type) {
+        for (int i = 0; i < VERIFY_STATUS.length; i++) {
+            if (VERIFY_STATUS[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
